A page that is not on screen can still change what the user sees around the page that is. When an orientation change reaches a paused page, or one never shown, it resets the refresh button and shows or hides the bottom navigation to suit itself. A page that gets paused or destroyed during its own beforShow likewise still takes over the container afterwards. Only a showing page should affect the shared container, bottom navigation and refresh button. Off-screen pages should still lay themselves out for the new orientation, and showing one must still bring everything up to date.

The trouble sits in notifyForConfig. It reads the orientation, fetches the shared PageLayoutManager and then, whatever state the page is in, calls setIsShowRefreshButton with its own haveRefresh result and shows or hides the bottom navigation according to its own isShowBottomNavigation. Those controls are shared by all pages, while the method is written as if the page calling it were always the one on screen. Nothing in it looks at pageState.

That assumption fails as soon as an off-screen page hears about a rotation. onReceiveConfigChangeEvent reacts to a changed reading without asking whether the page is showing, and it leads to notifyForConfig through onConfigChange. Whether the manager forwards the event to every page it keeps or only to the current one still has to be checked, but the method is public and the base class should not depend on that. A page still at configNow -1 is the worst case, because any reading counts as a change for it.

Take page A showing, with bottom navigation wanted, and page B paused, with isShowBottomNavigation and haveRefresh both false. The device goes from 1 to 2 and both receive the event, B last. Today B calls setIsShowRefreshButton(false), then hideBottomNavigationLayout, then onConfigLand, then hideBottomNavigationLayout again, so A is left on screen without its navigation. With the new lines B stores 2 in configNow and runs onConfigLand, and that is all; A's refresh button and navigation stay as A set them.

The same confusion between showing and not showing exists inside show. It sets STATE_SHOWING, calls beforShow and then empties the container and adds its own view without looking at the state again. If beforShow triggers a page change that is handled synchronously, this page may be paused and another page shown before beforShow returns. Today the outer call then removes the new page's view and puts its own back, although its state is STATE_PAUSING. With a check straight after beforShow, the outer show returns and the new page keeps the container. A destroy during beforShow ends the same way, which also avoids asking a destroyed page for its view.

The obvious alternative is to drop the orientation event for any page that isn't showing. I don't want that, because HomePageLayout extends onConfigChange and show only goes through notifyForConfig, so whatever the subclass does there would be lost for a rotation that happens while it is paused. Remembering the missed event and replaying it on show would work, but it needs another field and another path to keep right. Letting the page lay itself out immediately and withholding only the shared part is smaller and keeps the orientation hooks running when they run today.

It also needs no catch-up logic. show sets STATE_SHOWING before it calls notifyForConfig, and notifyForConfig applies everything regardless of the previous configNow. So when B comes back after the rotation, the refresh button and the navigation are set from B's answers at that point, even though its stored orientation already matches the current one.

I put the checks in notifyForConfig rather than in onReceiveConfigChangeEvent because the former is public too, and ListPageLayout builds on it through super. Guarding the point where the shared controls are touched covers every way in. The check is made twice, once before the orientation hook and once after it: onConfigPort or onConfigLand belongs to the subclass and could itself cause the page to leave, and then the final visibility decision is no longer this page's to make.

For a showing page the sequence should stay exactly as it is: refresh button, then notifyBottomNavigation or a hide, then the orientation hook, then the show or hide. The condition keeps its short-circuit order, so notifyBottomNavigationOnConfigPort is still asked only when there is a navigation and the page wants it. The portrait and landscape branches end in the same show-or-hide choice, so a small private helper takes the outcome and keeps the extra nesting readable. A reading other than 1 or 2 still runs neither hook.

One consequence to be aware of is that calling notifyForConfig directly on a page that isn't showing no longer moves the navigation or the refresh button. That is the intent, but any outside caller relying on it should be looked for. I leave the orientation hooks running for off-screen pages in any state, since withholding them is a separate question. The comments on show, on the event method, on notifyForConfig and on the portrait hook need to state the new rule.

A test should use a small concrete page that records its hooks, with a manager whose navigation state can be observed. It should pin that a paused page and a never-shown page receiving a new orientation run their hook but leave the navigation and refresh button alone, that a later show applies both, that a showing page behaves as before in orientations 1 and 2, and that a pause inside beforShow leaves the container's children untouched.

@@ -2,8 +2,9 @@
  * Base lifecycle for pages swapped into a shared container. Construction runs create, which asks
  * the subclass for its identity and views and registers a system-exit listener that destroys the
  * page. show, pause and destroy then move pageState between the STATE_ constants and call the
- * matching subclass hooks. Each show goes through notifyForConfig, which applies the portrait or
- * landscape hook and decides with PageLayoutManager whether the bottom navigation is visible.
+ * matching subclass hooks. Each completed show goes through notifyForConfig, which applies the
+ * portrait or landscape hook and, only while the page is showing, decides with PageLayoutManager
+ * whether the bottom navigation is visible.
  * Listeners registered through this class are also recorded, so destroy can remove all of them
  * from UiEventManager.
  */
@@ -124,12 +125,16 @@
     /**
      * Acts only from STATE_INITED or STATE_PAUSING, so calling show on a page that is showing or
      * destroyed does nothing. The order is beforShow, replace the container's children, apply
-     * orientation, then afterShow.
+     * orientation, then afterShow. A page that is paused or destroyed during beforShow stops there
+     * and leaves the container to whichever page has taken over.
      */
     public void show(ViewGroup containerLayout, PageLayoutIdentity lastPageLayouIdentity) {
         if (pageState == STATE_INITED || pageState == STATE_PAUSING) {
             pageState = STATE_SHOWING;
             beforShow();
+            if (!isShowing()) {
+                return;
+            }
             containerLayout.removeAllViews();
             containerLayout.addView(getShowView());
             notifyForConfig();
@@ -139,7 +144,8 @@
 
     /**
      * Example: with configNow at 1, a reading of 2 stores 2 and reapplies the layout, while a
-     * second reading of 2 does nothing.
+     * second reading of 2 does nothing. A page that is not showing only lays itself out; the shared
+     * navigation and refresh button follow at its next show.
      */
     public void onReceiveConfigChangeEvent() {
         int config = ConfigManager.getConfig();
@@ -154,50 +160,58 @@
     }
 
     /**
-     * Unlike onReceiveConfigChangeEvent, this always reapplies. Bottom navigation is shown only
-     * when the manager has one, the page wants it and the orientation hook returns true; otherwise
-     * it is hidden. For a reading other than 1 or 2, neither orientation hook runs and only the
-     * first check applies.
+     * Unlike onReceiveConfigChangeEvent, this always reapplies. The refresh button and the bottom
+     * navigation are shared by all pages, so they are touched only while this page is showing; the
+     * check is repeated after the orientation hook, which may itself cause the page to leave.
+     * Bottom navigation is then shown only when the manager has one, the page wants it and the
+     * orientation hook returns true; otherwise it is hidden. For a reading other than 1 or 2,
+     * neither orientation hook runs and only the first check applies.
      */
     public void notifyForConfig() {
         configNow = ConfigManager.getConfig();
         PageLayoutManager pm = PageLayoutManager.getInstance(context);
 
         BottomNavigation bottomNavigation = pm.getBottomNavigation();
-        pm.setIsShowRefreshButton(haveRefresh());
-
-        if (bottomNavigation != null && isShowBottomNavigation()) {
-            // Its boolean result is not used; the orientation branch below settles visibility.
-            notifyBottomNavigation(bottomNavigation);
+        if (isShowing()) {
+            pm.setIsShowRefreshButton(haveRefresh());
+
+            if (bottomNavigation != null && isShowBottomNavigation()) {
+                // Its boolean result is not used; the orientation branch below settles visibility.
+                notifyBottomNavigation(bottomNavigation);
+            } else {
+                pm.hideBottomNavigationLayout();
+            }
+        }
+        if (configNow == 1) {
+            onConfigPort();
+
+            if (isShowing()) {
+                setBottomNavigationVisible(pm, bottomNavigation != null && isShowBottomNavigation()
+                        && notifyBottomNavigationOnConfigPort());
+            }
+        } else if (configNow == 2) {
+            onConfigLand();
+
+            if (isShowing()) {
+                setBottomNavigationVisible(pm, bottomNavigation != null && isShowBottomNavigation()
+                        && notifyBottomNavigationOnConfigLand());
+            }
+        }
+    }
+
+    private void setBottomNavigationVisible(PageLayoutManager pm, boolean visible) {
+        if (visible) {
+            pm.showBottomNavigationLayout();
         } else {
             pm.hideBottomNavigationLayout();
         }
-        if (configNow == 1) {
-            onConfigPort();
-
-            if (bottomNavigation != null && isShowBottomNavigation()
-                    && notifyBottomNavigationOnConfigPort()) {
-                pm.showBottomNavigationLayout();
-            } else {
-                pm.hideBottomNavigationLayout();
-            }
-        } else if (configNow == 2) {
-            onConfigLand();
-
-            if (bottomNavigation != null && isShowBottomNavigation()
-                    && notifyBottomNavigationOnConfigLand()) {
-                pm.showBottomNavigationLayout();
-            } else {
-                pm.hideBottomNavigationLayout();
-            }
-        }
     }
 
     protected abstract void onConfigPort();
 
     /**
      * The default notifies the manager and allows the navigation; an override that returns false
-     * keeps the bottom navigation hidden in portrait.
+     * keeps the bottom navigation hidden in portrait. notifyForConfig asks only a showing page.
      */
     protected boolean notifyBottomNavigationOnConfigPort() {
         PageLayoutManager.getInstance(context).notifyBottomNavigationOnConfigPort();
